The dependency providers in ApiModule take more syntax than their content needs. provideRetrofitBuilder, provideOkHttpClient, provideAppService and provideRetrofitHelper each wrap one returned expression in a block body, and createRetrofit does the same around a single call chain. Some trailing comments only restate the call beside them, one with a typo. Simplify these five functions so that the wiring can be read at a glance, and let comments say only what the code does not. provideAppRetrofit stays as it is. Function names, parameters, return types, annotations and the resulting objects must not change, because the Dagger factories call these functions directly.

The four providers I am looking at all have the same shape: a block body that holds exactly one return statement. provideRetrofitBuilder returns a new Retrofit.Builder, provideOkHttpClient returns what OkHttpHelper.getOkHttpClient() gives, provideAppService calls retrofit.create, and provideRetrofitHelper calls a constructor. createRetrofit is longer, but it is also just one return of one call chain. None of them has a local variable, a branch or a second statement, so the braces and the return keyword carry no information.

The trailing comments have the same problem. "get a retorfit builder", "get http client" and "add RxJavaCallAdapterFactory" repeat the call on their own line, and the first one is misspelled. Meanwhile, the one thing about createRetrofit that a reader can easily miss is not mentioned: it works on the builder it is given and does not copy it. A useful comment belongs there, and the other three can go.

Kotlin's expression bodies fit this case directly. Each provider becomes a signature, an equals sign and the expression. In createRetrofit the chain starts at builder on the signature line, and the calls follow one per line. I keep that chain spread out, because the order of client, factories, base URL and build is the part worth reading.

I keep every return type written out, although an expression body would let the compiler infer it. The types matter here for two reasons. Dagger identifies a binding by the declared return type, so an inferred type would make the binding depend on whatever the expression happens to return. In addition, retrofit.create is a Java method, so inference would give a platform type where the function now promises a non-null AppService. With explicit types the signatures remain the same as today.

There are two larger simplifications that I decide against. The first is moving the two factory registrations into provideRetrofitBuilder, so that createRetrofit only sets the client and the URL. That would change the builder that any injection point receives, and a caller passing its own plain builder to createRetrofit would lose both factories. The second is removing createRetrofit altogether by merging it into its caller. The function is public, so other code may call it, and I would have to check the whole program first. Neither gain is worth that risk in a change that should have no visible effect.

The builder deserves some care, because provideRetrofitBuilder is marked @Singleton and so hands the same instance to everyone within the component. The add methods of Retrofit.Builder append to lists, so calling createRetrofit twice with that instance registers the RxJava2 call adapter factory and the Gson converter factory twice. This is already true today and stays true, since changing it would go beyond a simplification. The new comment above createRetrofit states it, so that somebody who adds a second Retrofit instance is warned.

An example confirms that the results match. Take a fresh builder, a client c and a URL whose path ends in "v1/". Under the present lines createRetrofit sets c, adds the two factories, sets the base URL and builds, so the returned Retrofit has c as its callFactory() and a baseUrl() that ends in "v1/". The new lines make the same five calls in the same order with the same arguments, so both values are the same. If the URL ends in "v1" instead, baseUrl throws an IllegalArgumentException before build is reached, both now and afterwards.

On the calling side, the Dagger factory classes invoke these functions on an ApiModule instance, for example module.provideOkHttpClient() and module.provideAppService(retrofitProvider.get()), and BaseApplication constructs the module with no arguments. All of that continues to compile, because names, parameters and return types are the same, and the @Provides and @Singleton annotations stay where they are. No import changes either, since every type used today is still used.

No new behaviour needs a test, but a small one could pin down what must hold. It would call createRetrofit with a new Retrofit.Builder, a plain OkHttpClient and a valid URL, and check that callFactory() is that same client, that baseUrl() matches the URL, and that callAdapterFactories() contains an RxJava2CallAdapterFactory. A second check could pass a URL without the trailing slash and expect the IllegalArgumentException. Both checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -27,15 +27,11 @@
 
     @Provides
     @Singleton
-    fun provideRetrofitBuilder():Retrofit.Builder{
-        return Retrofit.Builder()//get a retorfit builder
-    }
+    fun provideRetrofitBuilder():Retrofit.Builder = Retrofit.Builder()
 
     @Provides
     @Singleton
-    fun provideOkHttpClient():OkHttpClient{
-        return OkHttpHelper.getOkHttpClient()//get http client
-    }
+    fun provideOkHttpClient():OkHttpClient = OkHttpHelper.getOkHttpClient()
 
     @AppUrl
     @Provides
@@ -50,25 +46,21 @@
 
     @Provides
     @Singleton
-    fun provideAppService(@AppUrl retrofit: Retrofit):AppService{
-        return retrofit.create(AppService::class.java)
-    }
+    fun provideAppService(@AppUrl retrofit: Retrofit):AppService =
+            retrofit.create(AppService::class.java)
 
 
 
     @Provides
     @Singleton
-    fun provideRetrofitHelper( appService:AppService):RetrofitHelper{
-        return RetrofitHelper(appService)
-    }
+    fun provideRetrofitHelper( appService:AppService):RetrofitHelper = RetrofitHelper(appService)
 
-
-    fun createRetrofit(builder: Retrofit.Builder, client:OkHttpClient, url:String):Retrofit{
-        return builder
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//add RxJavaCallAdapterFactory
-                .addConverterFactory(CustomizeGsonConverterFactory.create())
-                .baseUrl(url)
-                .build()
-    }
+    // The given builder is configured in place, not copied: a second call with the same builder
+    // registers both factories again.
+    fun createRetrofit(builder: Retrofit.Builder, client:OkHttpClient, url:String):Retrofit = builder
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(CustomizeGsonConverterFactory.create())
+            .baseUrl(url)
+            .build()
 }
